The date helpers think only in single days. You can move a date by a number of days and list every day between two dates, but a screen or report that works by calendar month has to guess at 30 or 31 days and gets short months wrong.

Please give months the same support. We need the month of today or of a given date as "yyyy-MM", reading such a month back, moving a date by whole months, listing the months a range touches, and the first and last day of a month. Existing day results must not change.

The class comment names two written forms, "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm:ss" for times, and the constants match it with DAY and TIME. A month has no form of its own here. The two helpers that do arithmetic on ranges, getNextDay and getBetweenDate, are both fixed to Calendar.DATE, so the only unit a caller can step in is one day.

That is fine for a rolling window. The logistics side asks getNextDay for "-29" to begin a list request, which gives thirty days counting today. It is not fine for "the same day last month" or "all of February", because the number of days to pass depends on the month, and the caller has to work that number out before asking.

A concrete case is 2024-03-31. With getNextDay and "-30" the answer is 2024-03-01, which is still March. With "-31" it is 2024-02-29, which happens to be right, but the same "-31" from 2024-03-30 gives 2024-02-28 although February has a 29th that year. No constant number of days expresses one month back.

Calendar already knows how to do this. Adding to Calendar.MONTH keeps the day of the month and falls back to the last day when the target month is shorter. So getNextMonth with "-1" gives 2024-02-29 from both 2024-03-31 and 2024-03-30. I want to use that rule as it stands and say it in the comment, since a caller who expects overflow into the next month would otherwise be surprised.

The body of getNextDay is otherwise exactly what a month version needs: parse the date, return the given text if it is not one, shift, format. Copying it with one field changed would leave two bodies to keep in step, so I move it into a private getNext that takes the Calendar field. The count stays a String at the public methods, because getNextDay takes it that way and a sibling with a different argument type would be awkward.

One detail of the order matters in that move. Today the day count is parsed only after the date has been accepted, so an unusable date comes back untouched even if the count is not a number. getNext keeps that order: strToDate first, the early return next, Integer.parseInt last. The trim on the count also goes along, so getNextDay answers as it does now for every input.

Listing months looks like the same trick applied to getBetweenDate, but there is a trap. Suppose the range is 2024-01-31 to 2024-03-01. If I start at 31 January and step by month, the calendar goes to 29 February and then to 29 March, which is after the end, so the loop stops and March is missing. The range plainly touches March, so the list would be wrong.

The cure is to bring both ends to the first day of their months before the loop starts. For that I need a reader for the month part of a text, strToMonth, built on the same parse call as strToDateShort but with the month pattern. Since "yyyy-MM" says nothing about a day, the parsed Date is midnight on the first. For the range above the loop then visits 1 January, 1 February and 1 March and yields 2024-01, 2024-02 and 2024-03, where getBetweenDate gives 31 separate days.

strToMonth should take a full date as well as a bare month. The neighbouring strToDateShort already reads the day part off the front of a longer text, and parsing "2024-03-15" with "yyyy-MM" works likewise: it reads 2024-03 and leaves the rest. So a caller can hand the month list either two dates from a range picker or two months, and need not cut strings first.

For the loop I again prefer one private method, getBetween, taking two Dates, the field to step and the pattern to write. getBetweenDate passes strToDate results with Calendar.DATE and DAY, which reproduces its present loop: an empty list if either end is missing, both ends included, and nothing when the start is after the end. The login screen builds a list of days from this method, so its order and contents have to hold.

A list of months is of little use if each one cannot be turned back into days, since the requests I know of carry begin and end dates. Hence getMonthFirstDay and getMonthLastDay. The first is simply the parsed month written with DAY. The last asks the calendar for getActualMaximum of the day field, so "2024-02" gives 2024-02-29 and "2023-02" gives 2023-02-28. Both return the given text when it holds no month, as getMonthDayFormat beside them does for a text that is not a date.

The current month as text goes next to getStringDateShort, in the same pair of shapes: getStringMonth without an argument for today, and one taking a Date. I avoid a name such as getCurMonth because the class has getCurrentMonth, which returns the number of the month, and two names that close with different results invite mistakes. A MONTH constant holds the pattern, and the class comment gains the third form so that it stays a full account.

I considered letting getNextDay accept a unit inside its count, something like a trailing letter, and rejected it. The count is a plain number today, and a small grammar hidden in a String would be harder to find than a method that says month. I also leave out a count of months between two dates, because it would need a decision on partial months that nothing here calls for yet.

Tests should pin the day methods first: getNextDay of 2024-03-01 by "-1" is 2024-02-29, and getBetweenDate over a month end includes both ends. For months, the telling cases are 2024-01-31 plus one giving 2024-02-29, the range from 2024-01-31 to 2024-03-01 giving three months, a range from December to January crossing the year, a start later than the end giving an empty list, and an empty text coming back unchanged from the month bounds.

@@ -15,9 +15,11 @@
 
 /**
  * Dates as the app sends and shows them: "yyyy-MM-dd" for days, "yyyy-MM-dd HH:mm:ss" for times.
+ * Whole months are written "yyyy-MM".
  */
 public class DateUtil {
 
+    private static final String MONTH = "yyyy-MM";
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -89,6 +91,17 @@
         return format(date, DAY);
     }
 
+    /**
+     * This month, "yyyy-MM".
+     */
+    public static String getStringMonth() {
+        return getStringMonth(new Date());
+    }
+
+    public static String getStringMonth(Date date) {
+        return format(date, MONTH);
+    }
+
     public static String dateToStr(Date date) {
         return format(date, DAY);
     }
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Parses the month part of "yyyy-MM" or "yyyy-MM-dd" as the first day of that month; null
+     * when there is none.
+     */
+    public static Date strToMonth(String text) {
+        return parse(text, MONTH);
+    }
+
+    /**
      * Parses the day part of "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; null when there is none.
      */
     public static Date strToDateShort(String text) {
@@ -116,13 +137,26 @@
      * the same form; the given text when it is not such a date.
      */
     public static String getNextDay(String date, String days) {
+        return getNext(date, Calendar.DATE, days);
+    }
+
+    /**
+     * The same day of the month the given number of months after a "yyyy-MM-dd" date ("-1" for
+     * the month before), in the same form; the last day of that month when it is too short, and
+     * the given text when it is not such a date.
+     */
+    public static String getNextMonth(String date, String months) {
+        return getNext(date, Calendar.MONTH, months);
+    }
+
+    private static String getNext(String date, int field, String count) {
         Date day = strToDate(date);
         if (day == null) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        calendar.add(Calendar.DATE, Integer.parseInt(days.trim()));
+        calendar.add(field, Integer.parseInt(count.trim()));
         return format(calendar.getTime(), DAY);
     }
 
@@ -143,19 +177,30 @@
      * Every day from start to end, both "yyyy-MM-dd" and both included.
      */
     public static List<String> getBetweenDate(String start, String end) {
-        List<String> days = new ArrayList<>();
-        Date startDay = strToDate(start);
-        Date endDay = strToDate(end);
-        if (startDay == null || endDay == null) {
-            return days;
+        return getBetween(strToDate(start), strToDate(end), Calendar.DATE, DAY);
+    }
+
+    /**
+     * Every month, "yyyy-MM", from the one start is in to the one end is in, both included.
+     * Start and end are "yyyy-MM" or "yyyy-MM-dd".
+     */
+    public static List<String> getBetweenMonth(String start, String end) {
+        // from first day to first day, so that a start late in its month cannot skip the last one
+        return getBetween(strToMonth(start), strToMonth(end), Calendar.MONTH, MONTH);
+    }
+
+    private static List<String> getBetween(Date start, Date end, int field, String pattern) {
+        List<String> dates = new ArrayList<>();
+        if (start == null || end == null) {
+            return dates;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDay);
-        while (!calendar.getTime().after(endDay)) {
-            days.add(format(calendar.getTime(), DAY));
-            calendar.add(Calendar.DATE, 1);
-        }
-        return days;
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            dates.add(format(calendar.getTime(), pattern));
+            calendar.add(field, 1);
+        }
+        return dates;
     }
 
     /**
@@ -164,6 +209,30 @@
     public static String getMonthDayFormat(String date) {
         Date day = strToDate(date);
         return day == null ? date : format(day, "MM-dd");
+    }
+
+    /**
+     * The first day, "yyyy-MM-dd", of the month of a "yyyy-MM" or "yyyy-MM-dd" date; the given
+     * text when it has no month.
+     */
+    public static String getMonthFirstDay(String date) {
+        Date month = strToMonth(date);
+        return month == null ? date : format(month, DAY);
+    }
+
+    /**
+     * The last day, "yyyy-MM-dd", of the month of a "yyyy-MM" or "yyyy-MM-dd" date; the given
+     * text when it has no month.
+     */
+    public static String getMonthLastDay(String date) {
+        Date month = strToMonth(date);
+        if (month == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        return format(calendar.getTime(), DAY);
     }
 
     /**
